The upgrade pre-check page keeps several pieces of state in lockstep by writing them out twice by hand. The page entity and the dispatched validation task get the same header values one statement at a time. Each check row is built by two identical calls. The retry and next buttons are toggled in two mirrored branches. The task id is cast out of the model separately in three places. Adding a field or changing a rule means touching every copy and keeping them matched. Each of these should be stated once. Behaviour, row order, numbering and what the parent receives must not change.

This plugin builds a validation task and a matching page entity together. In `fillData()` it creates the task with `BusinessDataServiceHelper.newDynamicObject("mc_validate_task")`, takes the page entity from the model and sets `billno`, `status` and `envid` on each. It does this as six statements in alternating pairs: project, task, project, task, project, task. The values are identical for both objects: the truncated UUID, the `NOT_RUN` code and the cluster id. The only reason for six lines is that the two targets are spelled out each time.

The same pattern repeats one level down. For each validate type that survives `isIgnoreValidate`, the per-validator `fillData` overload calls the row-level `fillData` overload twice with identical arguments, once for `detail` and once for `entities`. The row-level overload appends a row and sets seven fields. So a row exists in two places only because the call is duplicated. If someone later adds a field to one call but not the other, the page grid and the task drift apart. That matters because `updateResult` matches results back to page rows by type number.

There is also a naming problem that makes this harder to follow. Three private methods are all called `fillData`: the entry point, the per-validator loop and the single-row writer. They differ only in their parameters. The single-row writer is the one I want to reshape, so I am giving it its own name, `addEntry`. It takes the collections as a trailing varargs parameter and appends the same row to each in turn. The call site then becomes one line that names both `detail` and `entities`, and the shared row is written once. I am leaving the other two `fillData` overloads as they are. They are private, but the comments elsewhere in the file refer to `fillData` as the thing that dispatches the task and fills `taskid`, and those comments stay true.

For the header I am choosing a small loop over `Arrays.asList(project, task)` rather than a separate helper method. Three set calls inside a four-line loop read as plainly as the original, and `Arrays` is already imported for `isIgnoreValidate`. The order of individual `set` calls changes slightly. All of project's fields are now written before all of task's, instead of interleaving. Both are plain `DynamicObject` writes on independent objects, and the page entity is fetched with `getDataEntity(true)`, so nothing observes the intermediate state. The bill number is still computed once before the loop, so both objects still share one value.

The row order does not change either. `addEntry` iterates the varargs array in the order given, `detail` then `entities`, which is exactly the order of the two calls it replaces. Take two validators, the first with two types and the second with one, none of them ignored. The present code gives `detail` and `entities` each three rows with seq 1, 2 and 3 and returns 4 from the last per-validator call. The new code gives exactly the same, because `seq` is still incremented once per type in the caller, not inside the row writer. The `updateView()` call per validator is untouched.

`setVisible` is a second instance of mirrored state. The two branches each call `setVisible` twice. `retry` is always the opposite of `next`, and which one is shown depends only on whether `status` is `A` or `E`. I am computing that condition once into a boolean and passing it and its negation. `setVisible` takes a `Boolean`, so autoboxing handles the primitive. Status `"A"` gives `finished = true`: retry is hidden and next is shown, as before. A null status makes `StringUtils.equals(null, "A")` false, so `finished = false`: retry is shown and next is hidden, which matches the existing `else` branch. The comment above the branch stays accurate, and I am adjusting its wording only slightly.

The last duplication is the task id. `updateResult`, `validate` and `upgrade` each write `(long) this.getModel().getValue("taskid")`. That cast is the implicit contract that `fillData` has stored a `Long` there. Routing all three reads through a private `getTaskId()` puts that contract in one place with one comment explaining who writes it. The unboxing behaviour is unchanged: if `taskid` were ever null, the cast throws where it threw before, just one frame deeper. I am not adding a null guard. That would change behaviour, and the current flow never reaches these readers without `fillData` having run first. `afterCreateNewData` calls `fillData` then `validate`, and retry calls `reset` then `validate`.

One edge case is worth noting. When `ValidatorHelper.getValidators()` is empty, `fillData()` returns before touching the header, and `taskid` keeps whatever it had. The new loop sits after that early return, exactly where the six statements were, so this path is unchanged.

I considered an alternative: having the row writer take a `List<DynamicObjectCollection>`, or building the task rows by copying the page rows after the loop. Copying would be more indirect, and it would need care with `DynamicObject` cloning across two different entity types, `detail` on the page and `validate_detail` on the task. Varargs keeps the call as direct as before and makes it obvious that the same values go to both.

The other two places stay as they are. `updateResult` still writes `description` to both `description` and `desc`, and `costtime` in two formats. That is not really duplication. Those are distinct fields with deliberately different roles that the existing comments explain, so I am leaving them alone. `reset()` is a one-line forwarder to `fillData`, and inlining it would gain nothing.

A test should pin down several things. After `afterCreateNewData`, the page `detail` collection and the task's `validate_detail` collection must have the same number of rows, with matching seq, typenumber and state per index. Both headers must carry the same billno, the `NOT_RUN` status and the cluster id. Ignored types must be absent from both. `setVisible` should be checked for `A`, `E`, some other code and null, asserting the retry/next pair each time. Finally, `validate`, `updateResult` and `upgrade` should all see the id that `ValidateDispatcher.dispatchTask` returned.

Nothing visible to callers changes. The values returned to the parent, the form ids and captions, the custom parameters passed to the progress form and the stored task all stay exactly as they are today.

@@ -221,14 +221,12 @@
         // The bill number is the first 30 characters of a 36-character UUID string. The page
         // entity and the task share it.
         String billNo = new StringBuilder(UUID.randomUUID().toString()).substring(0,30);
-        project.set("billno", billNo);
-        task.set("billno", billNo);
-
-        project.set("status", ValidateStatus.NOT_RUN.getCode());
-        task.set("status", ValidateStatus.NOT_RUN.getCode());
-
-        project.set("envid", clusterId);
-        task.set("envid", clusterId);
+        // Both objects get the same header: bill number, NOT_RUN status and cluster id.
+        for (DynamicObject target : Arrays.asList(project, task)) {
+            target.set("billno", billNo);
+            target.set("status", ValidateStatus.NOT_RUN.getCode());
+            target.set("envid", clusterId);
+        }
 
         DynamicObjectCollection detail = project.getDynamicObjectCollection("detail");
         DynamicObjectCollection entities = task.getDynamicObjectCollection("validate_detail");
@@ -271,8 +269,7 @@
 
             // The same row goes into the page grid and into the task entries with the same seq and
             // type number. updateResult later matches results back by that type number.
-            fillData(detail, seq, categoryNumber, categoryName, typeNumber, validateType);
-            fillData(entities, seq, categoryNumber, categoryName, typeNumber, validateType);
+            addEntry(seq, categoryNumber, categoryName, typeNumber, validateType, detail, entities);
 
             ++seq;
         }
@@ -282,16 +279,19 @@
         return seq;
     }
 
-    private void fillData(DynamicObjectCollection detail, int seq, String categoryNumber, String categoryName, String typeNumber, ValidateType validateType) {
-        // One row is appended to the given collection, and its state starts at the NOT_RUN code.
-        DynamicObject item = detail.addNew();
-        item.set("seq", seq);
-        item.set("categorynumber", categoryNumber);
-        item.set("category", categoryName);
-        item.set("typenumber", typeNumber);
-        item.set("type", validateType.getName());
-        item.set("comment", validateType.getDescription());
-        item.set("state", ValidateStatus.NOT_RUN.getCode());
+    private void addEntry(int seq, String categoryNumber, String categoryName, String typeNumber, ValidateType validateType, DynamicObjectCollection... targets) {
+        // One identical row is appended to each given collection, in the order given, and its
+        // state starts at the NOT_RUN code.
+        for (DynamicObjectCollection target : targets) {
+            DynamicObject item = target.addNew();
+            item.set("seq", seq);
+            item.set("categorynumber", categoryNumber);
+            item.set("category", categoryName);
+            item.set("typenumber", typeNumber);
+            item.set("type", validateType.getName());
+            item.set("comment", validateType.getDescription());
+            item.set("state", ValidateStatus.NOT_RUN.getCode());
+        }
     }
 
     private boolean isIgnoreValidate(boolean isNotLightWeightLinux, String typeNumber) {
@@ -305,7 +305,7 @@
     }
 
     private void updateResult() {
-        long taskId = (long) this.getModel().getValue("taskid");
+        long taskId = getTaskId();
         // queryTask returns an empty object when the task has no rows, and then the page is left
         // unchanged.
         JSONObject task = queryTask(taskId);
@@ -348,7 +348,7 @@
     }
 
     private void validate() {
-        long taskId = (long) this.getModel().getValue("taskid");
+        long taskId = getTaskId();
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("mc_progress");
         parameter.setCaption(ResManager.loadKDString("升级校验进度","UpgradeValidateFormPlugin_1", "bos-mc-formplugin", new Object[0]));
@@ -376,14 +376,10 @@
     private void setVisible() {
         String status = (String) this.getModel().getValue("status");
         // Status A or E shows next and hides retry. Any other status, including an empty one, does
-        // the reverse.
-        if (StringUtils.equals(status, "A") || StringUtils.equals(status, "E")) {
-            this.getView().setVisible(Boolean.FALSE, "retry");
-            this.getView().setVisible(Boolean.TRUE, "next");
-        } else {
-            this.getView().setVisible(Boolean.TRUE, "retry");
-            this.getView().setVisible(Boolean.FALSE, "next");
-        }
+        // the reverse; the two buttons are always opposite.
+        boolean finished = StringUtils.equals(status, "A") || StringUtils.equals(status, "E");
+        this.getView().setVisible(!finished, "retry");
+        this.getView().setVisible(finished, "next");
     }
 
     private void upgrade() {
@@ -422,9 +418,15 @@
         // object is passed on to the progress display.
         JSONObject status = FlowControl.getFlowControl().defaultUpgrade(upgradeParam);
         // 校验任务绑定新的updateId
-        long taskId = (long) this.getModel().getValue("taskid");
+        long taskId = getTaskId();
         ValidateDispatcher.updateUpdateId(taskId, status.getLong("updateId"));
         UpgradeUtil.showUpgradeProgress(this, clusterId, status);
+    }
+
+    private long getTaskId() {
+        // taskid is written by fillData once the task is dispatched; validate, updateResult and
+        // upgrade all read it back here, and unboxing needs it to be present.
+        return (long) this.getModel().getValue("taskid");
     }
 
     private void showDesc(int index) {
